When a car's name has no drawable with the matching lower-cased, trimmed name, its grid cell shows no picture and nothing says why. A typo or a name with a space fails silently. The grid should report which car and which name failed.

Each car cell builds a resource name from the model's name with toLowerCase().trim(). It then asks getIdentifier for a drawable of that name in the package and passes the result to ivCar.setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) simply leaves the image empty. Nothing is logged. A car called "Stinger GT" becomes "stinger gt", which can never be a drawable name, so that cell renders with a label and a blank picture. The only way to find the cause is to know the naming rule. A name of "Sportage" becomes "sportage", resolves to a real id if that drawable exists, and is unaffected.

The lookup appears twice in getView: once in the even-list branch and once in the odd-list branch for positions up to list.size() - 1. Both need the same diagnostic, or half the layouts stay silent. I considered pulling the lookup into a shared helper. That would restructure getView beyond what a diagnostic needs, so I keep the duplication the file already has. I add the same check right after each getIdentifier call.

The check is a Log.w when id equals 0. The message names the resource name that was tried and the grid position, because those are exactly what a maintainer needs to rename either the drawable or the model. I log a warning rather than throwing or substituting a placeholder. The visible behaviour stays the same: setImageResource(id) is still called with 0, and the cell still shows an empty image. The padding cell from empty_cell is left alone because it never looks up a drawable. This needs android.util.Log imported. The tag is the class name as a literal, since the class has no existing tag field.

With the new lines, "Stinger GT" at position 3 still shows a blank image, but the log now carries a warning that no drawable named 'stinger gt' exists for the car at position 3. "Sportage" with an existing drawable produces no log line. A test should pin down that a missing drawable yields exactly one warning per bound cell and that a resolved one yields none.

@@ -8,6 +8,7 @@
 package com.calraro.kia.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
                 // a drawable with that name in this package.
                 String imgName = list.get(position).getName().toLowerCase().trim();
                 int id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+                if (id == 0) {
+                    // getIdentifier returns 0 when nothing matches; the cell is left without a picture.
+                    Log.w("GridAdapter", "No drawable named '" + imgName + "' for car at position " + position);
+                }
                 ivCar.setImageResource(id);
             } else {
                 // Odd list: getCount added one slot, so the last position equals list.size().
@@ -65,6 +70,10 @@
                     carName.setText(list.get(position).getName());
                     String imgName = list.get(position).getName().toLowerCase().trim();
                     int id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+                    if (id == 0) {
+                        // getIdentifier returns 0 when nothing matches; the cell is left without a picture.
+                        Log.w("GridAdapter", "No drawable named '" + imgName + "' for car at position " + position);
+                    }
                     ivCar.setImageResource(id);
                 }else {
                     // padding cell for an odd number of items
